When a route or game download fails, its notification still ends with the "download complete" text, even though the toast for the same download says it failed. Someone glancing at the notification shade is told the content is available offline when it is not. The only way to try again is to find the route or game in the app and start the download from there.

A failed download's notification should report the failure. Tapping it should queue the same download again. Successful downloads should look and behave exactly as they do now.

CacheNotifyManager has one finishing step, setFinished. After a one-second sleep it always sets the content text to R.string.msg_download_complete, removes the progress bar and makes the notification auto-cancelling and non-ongoing. It takes no argument, so it has no way to know how the download ended. Both finish callbacks call it as their first step. In cacheGame that callback receives an errorCode. It passes the code to broadCastFinishedTask, which shows error_download_unsuccesfull for any code above 0. In cacheRoute the finish callback also receives errorCode and puts it into the broadcast. The failure toast there comes from a separate error callback.

So the information exists at the call site, but it never reaches the notification. A route that fails with a nonzero code shows the failure toast, and its notification then switches to "download complete". That is the inconsistency I want to remove.

I change setFinished to take the error code. I treat a code above 0 as a failure, which is the same threshold broadCastFinishedTask already uses for its toast. The notification and the toast can then never disagree for a game. For a route, the fragment that listens to the broadcast marks the route cached only when the code is exactly 0. So a negative code would count as complete in the notification but not cached in the fragment. That mismatch exists today between the game toast and the route fragment, and I keep the toast's rule rather than invent a third one.

On failure, the content text becomes R.string.error_download_unsuccesfull, a string the file already uses. On success it stays msg_download_complete. I reuse existing strings on purpose. A dedicated "tap to retry" string would need a new resource outside this file.

The second half of the feature is the retry itself. The file already has a helper for building the right intent: newInstance(context, action, itemId) produces an explicit intent for this service with the action and the id extra. Screens use it to start downloads. If the notification carries a PendingIntent.getService wrapping that intent, a tap goes through onHandleIntent exactly as a fresh request from a screen would. The id is recorded in runningActions, isDownloadRunning turns true, and the usual broadcasts follow. I set it as the content intent rather than adding an action button. An action button needs a label, and no suitable string resource exists here.

To build that intent, the notification manager has to know which action and item it belongs to. Today CacheNotifyManager has only a no-argument form. I give it a constructor taking the cache action and the item id, kept in final fields.

Callers in this file pass ACTION_GAME_CACHE with gameId and ACTION_ROUTE_CACHE with routeId. I use the constants rather than the mutable action field. Inside cacheGame and cacheRoute the switch in onHandleIntent has already fixed which action applies. The field, as the existing comments warn, can be overwritten by a later intent before the callbacks run. The constants also spare me reordering the notifyManager line against actionLocal in cacheGame.

The PendingIntent needs a request code that differs per download. Otherwise two failed downloads would collapse into one pending intent, and with FLAG_UPDATE_CURRENT the later one's extras would overwrite the earlier one's. The notification id fits. It is a fresh value from LAST_NOTIFICATION_ID for every create call, so each failed notification retries its own item. For flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. Newer platform versions reject pending intents without a mutability flag, and nothing needs to modify this one. The file already branches on Build.VERSION.SDK_INT for channels, so the same style of check fits.

Consider a game download whose finish callback reports errorCode 4. Today broadCastFinishedTask toasts error_download_unsuccesfull, while setFinished changes the notification text to msg_download_complete with no content intent. With the new lines, setFinished(4) sets the text to error_download_unsuccesfull. It attaches a pending intent wrapping newInstance(context, "gameCache", gameId) with the notification id as request code. Tapping it dismisses the notification, because it stays auto-cancelling, and queues the same game.

A route finishing with errorCode 0 behaves exactly as before. The text is msg_download_complete, no content intent is set, and the progress bar is removed. Tapping it does nothing, as today.

Edge cases. If finish fires before the started callback, mBuilder is still null and setFinished returns early. That guard stays, so there is no notification to carry a retry. The missing-model paths in cacheGame and cacheRoute return before a CacheNotifyManager is ever built, so they still show no notification. Their error broadcasts stay unchanged.

A user could tap the failed notification and also restart the download from the screen. The id then gets queued twice. The service already tolerates that: the existing comment notes that an id queued twice gets two entries and that removeAll drops both. Auto-cancel also means one notification yields at most one tap.

Starting a service from a notification tap while the app is in the background is probably allowed on newer platforms, because the user's tap grants a temporary exemption. That still has to be checked on an O-or-later device. The sleep, the auto-cancel, the ongoing flag and the order in which setFinished runs before the broadcasts all stay as they are.

The broadcast contract is untouched: same actions, same extras, same timing. So the route fragment's receiver and the offline tests that read BUNDLE_ERROR_CODE and BUNDLE_IS_FINISHED see exactly what they see today. A test should pin three things. After a failed game or route download, the posted notification's text is the failure string and its content intent targets DataCacheService with the matching action and item id. Firing that intent makes isDownloadRunning true for the item again. After a successful download, the notification shows the completion text and has no content intent.

The only other change is an import of android.app.PendingIntent next to the other android.app imports. I also update the comments around setFinished and the class description so they no longer claim the finished state is always "complete".

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -173,7 +174,9 @@
             return;
         }
 
-        final CacheNotifyManager notifyManager = new CacheNotifyManager();
+        // The notification keeps the action and id, so a failed download can be queued again
+        // from it.
+        final CacheNotifyManager notifyManager = new CacheNotifyManager(ACTION_GAME_CACHE, gameId);
 
         // action must be stored locally, because when onFinish()
         // is executed, this action can other action already
@@ -198,8 +201,8 @@
             })
             .setFinishCallback((errorCode) -> {
                 // setFinished sleeps one second on the calling thread before the broadcast below
-                // is sent.
-                notifyManager.setFinished();
+                // is sent. Error codes above 0 turn the notification into a failure with retry.
+                notifyManager.setFinished(errorCode);
                 // The final broadcast sends the shared intent itself, so it still carries the last
                 // progress value along with the finished flag and error code.
                 broadCastFinishedTask(intent, errorCode);
@@ -254,7 +257,9 @@
             return;
         }
 
-        final CacheNotifyManager notifyManager = new CacheNotifyManager();
+        // The notification keeps the action and id, so a failed download can be queued again
+        // from it.
+        final CacheNotifyManager notifyManager = new CacheNotifyManager(ACTION_ROUTE_CACHE, routeId);
 
         LatLngBounds mapBounds = model.getMapboxRouteBounds();
         // Requests offline map tiles inside the route bounds for zoom levels 8 to 14, tagged with
@@ -285,7 +290,8 @@
                     Toast.LENGTH_SHORT).show()
             ).setFinishCallback((errorCode) -> {
             Log.d(TAG, "onFinish()");
-            notifyManager.setFinished();
+            // Error codes above 0 turn the notification into a failure with retry.
+            notifyManager.setFinished(errorCode);
             // send broadcast with id
             final Intent finishIntent = new Intent(ACTION_ROUTE_CACHE);
             Log.d(TAG, "broadcastinu RouteClick su id: " + routeId);
@@ -325,13 +331,22 @@
     }
 
     /**
-     * One instance per download. create must run before changeProgress, because mBuilder and
-     * mNotificationManager stay null until then; setFinished checks for that case.
+     * One instance per download, bound to the cache action and item id it reports on, so a failed
+     * download can be queued again from its notification. create must run before changeProgress,
+     * because mBuilder and mNotificationManager stay null until then; setFinished checks for that
+     * case.
      */
     class CacheNotifyManager {
         private int id;
         private NotificationCompat.Builder mBuilder;
         private NotificationManager mNotificationManager;
+        private final String cacheAction;
+        private final int itemId;
+
+        CacheNotifyManager(String cacheAction, int itemId) {
+            this.cacheAction = cacheAction;
+            this.itemId = itemId;
+        }
 
         protected void create(String title) {
             Log.d(TAG, "CacheNotifyManager-> create()");
@@ -378,8 +393,13 @@
             mNotificationManager.notify(id, mBuilder.build());
         }
 
-        public void setFinished() {
-            Log.d(TAG, "CacheNotifyManager-> setFinished()");
+        /**
+         * Switches the notification to its finished state. Error codes above 0 count as a
+         * failure, as in broadCastFinishedTask: the text then reports the failure and tapping the
+         * notification queues the same download again. Other codes show the completion message.
+         */
+        public void setFinished(int errorCode) {
+            Log.d(TAG, "CacheNotifyManager-> setFinished() errorCode " + errorCode);
             // Guards the case where finish fires before the started callback has created the
             // notification.
             if (mBuilder == null || mNotificationManager == null) {
@@ -393,14 +413,34 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mBuilder.setContentText(getApplicationContext().getString(R.string.msg_download_complete));
+            boolean failed = errorCode > 0;
+            int textId = failed ? R.string.error_download_unsuccesfull : R.string.msg_download_complete;
+            mBuilder.setContentText(getApplicationContext().getString(textId));
+
+            if (failed) {
+                // Tapping a failed notification starts the same download again.
+                mBuilder.setContentIntent(createRetryIntent());
+            }
 
             // Zero values remove the progress bar; auto-cancel and non-ongoing let the user
-            // dismiss the finished notification.
+            // dismiss the finished notification, and a tap on a failed one also dismisses it.
             mBuilder.setAutoCancel(true)
                 .setOngoing(false)
                 .setProgress(0, 0, false);
             mNotificationManager.notify(id, mBuilder.build());
         }
+
+        private PendingIntent createRetryIntent() {
+            Context context = getApplicationContext();
+            Intent retry = newInstance(context, cacheAction, itemId);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The notification id is the request code, so failed downloads keep separate pending
+            // intents and each retries its own item.
+            return PendingIntent.getService(context, id, retry, flags);
+        }
     }
 }
